Several of the drink queries do far more work than their answers need, and the cost grows with the length of the history. Finding the latest drink of each name searches the table again for every stored drink, preset usage compares every preset with every drink and cleans up both names each time, and the range filters behind the daily statistics and favourite drinks are written so that no index on the start time can help. Make these reads scale sensibly with a long history. Callers must keep the same signatures, rows, counts and ordering, and -1 must still mean an open bound.

The worst shape here is the latest-drinks query. Its `_id IN (...)` condition holds a subquery that depends on `drinks.name`, so it is evaluated for each candidate row: look up all drinks of that name up to `nowMillis`, sort them by start time, keep one. Unless an index on the name helps, that is a scan of the table per stored drink, which is quadratic. Only afterwards does the outer query group by name, sort and apply the limit, so a small `limit` saves none of that work.

Take four drinks: Beer at start times 100, 300 and 500, and Wine at 200, with `nowMillis` 400 and `limit` 2. Today the subquery runs for all four rows, and the three Beer runs all find the same drink, the one at 300. The result is Beer at 300, then Wine at 200. A single grouped pass over the rows up to 400 yields the same two winners, Beer with a maximum of 300 and Wine with 200, and needs to fetch only those two full rows by `_id`.

I get that single pass by selecting `_id` next to `MAX(start_time)` under `GROUP BY name`. SQLite documents that, with exactly one `MAX` in the query, a bare column takes its value from the row holding the maximum, so the id belongs to the latest drink. A window function such as `ROW_NUMBER` would say this more explicitly, but it needs a newer SQLite than older Android versions ship, so I avoid it. I select `drinks.*` in the outer query so the helper columns do not leak into the entity mapping.

Ordering needs some care there. The limit moves into the grouped subquery, and a join does not promise to preserve the order of its input, so the outer query has to sort again. When two names share a start time, today's query does not specify which comes first, though grouping by name probably leaves them in name order. I spell that out in both sorts, so the limit and the final order agree. If one name has two drinks at the very same latest time, either may be chosen, exactly as the present `LIMIT 1` without a tiebreak allows.

Preset usage is the second product-sized query. The join condition wraps both sides in `TRIM(LOWER(...))`, and because the drink side is an expression and not a plain column, SQLite cannot build one of its automatic indexes for it. Every preset is therefore paired with every drink, and the drink's name is lowercased and trimmed again for each pair. The repository maps this result as a stream, so it probably runs again after each write to either table, which makes it the query where the waste recurs most often.

Folding the drinks first fixes both halves of that. One pass normalises each name and counts drinks per normalised name, volume and percent; people tend to log the same few drinks, so the folded set is probably much smaller than the table. Its `name_key` is an ordinary column of the subquery, which SQLite can index for the join. I keep the alias `d` and the column names `volume` and `percent`, so the two `BETWEEN` conditions with their 0.05 tolerance go on applying unchanged.

The count has to change with it. Suppose there are drinks "Beer" and "beer " at volume 0.5 and percent 5.0, and a "Beer" at 0.33 and 5.0, with one preset "Beer" at 0.5 and 5.0. Today two joined rows match and `COUNT(d._id)` gives 2, since 0.33 falls outside the tolerance. After folding there are two rows for the key "beer", with counts 2 and 1; only the first matches, and counting rows would give 1. Summing the per-group counts gives 2. Summing also covers a preset that matches several nearby volumes, say 0.5 and 0.52. For an unused preset the sum is null, so I wrap it in `COALESCE` to keep the present 0.

The range filters are a different problem. In the daily statistics and in the favourites, each bound is written as `:fromMillis = -1 OR start_time >= ...`. With the `OR` in place, SQLite cannot turn the condition into a range on an index, so even one week's worth of drinks means testing every row. If I put the choice inside a `CASE` that uses only parameters, `start_time` stands alone on the left of a plain comparison, and an open bound becomes the smallest or largest 64-bit integer.

For the daily query, a `fromMillis` of 1000000 with an offset of 3600 seconds gives a lower bound of 4600000 both before and after. With `fromMillis` at -1, the present condition is true for every row, and the new one compares against -9223372036854775808, which every integer start time satisfies. The offset must stay inside the `ELSE` branch, because adding it to the open upper bound would overflow.

This part only pays off fully if `start_time` is indexed, which still has to be checked in the entity. There is also a trade: with both bounds open, SQLite may walk such an index and look up every row instead of scanning the table. I accept that, since it stays linear and drinks are probably stored roughly in time order. Splitting each query into bounded and unbounded variants would avoid it, but would duplicate the long statistics query for a modest gain.

In the favourites I also replace `COUNT(TRIM(name))` with `COUNT(*)`. The `name != ''` filter already rejects null names, so every remaining row counts either way, and a trim per row goes away. I leave `GROUP BY TRIM(name)` spelled out, because a bare `name` there would mean the raw column and split "Beer" from "Beer ". One small effect remains: if rows arrive in a different order, a floating-point sum can differ in its last digits.

Tests on an in-memory database should pin the results, not the speed. I would cover the latest drink per name with a future drink present and a limit below the number of names, two names tied on time, preset counts across mixed case, padding and nearby volumes, and an unused preset at 0. For the ranges, each bound should be tried at -1 and at a value exactly equal to a drink's start time, since both ends are inclusive, and the daily query needs a nonzero offset too.

@@ -47,6 +47,9 @@
      * local calendar date is taken, and the same offset is added to both range bounds. Passing -1
      * for fromMillis or toMillis drops that bound. average_percent is weighted by volume; a
      * negative cost falls back to defaultPrice, and a negative kcal is computed from the alcohol.
+     *
+     * Each bound is worked out from the parameters alone and start_time is compared with it
+     * directly, so that an index on start_time can serve the range.
      */
     @Query(
         """
@@ -62,8 +65,14 @@
             MIN(start_time) AS start_time_ms,
             MAX(end_time) AS end_time_ms
         FROM drinks
-        WHERE (:fromMillis = -1 OR start_time >= :fromMillis + :dayOffsetSeconds * 1000)
-          AND (:toMillis = -1 OR start_time <= :toMillis + :dayOffsetSeconds * 1000)
+        WHERE start_time >= CASE
+                  WHEN :fromMillis = -1 THEN -9223372036854775808
+                  ELSE :fromMillis + :dayOffsetSeconds * 1000
+              END
+          AND start_time <= CASE
+                  WHEN :toMillis = -1 THEN 9223372036854775807
+                  ELSE :toMillis + :dayOffsetSeconds * 1000
+              END
         GROUP BY STRFTIME('%Y%m%d', ((start_time / 1000) - :dayOffsetSeconds), 'unixepoch', 'localtime')
         ORDER BY day
         """
@@ -113,10 +122,18 @@
      * The ten names with the most drinks in the range, grouped after trimming. -1 drops a bound.
      */
     @Query("""
-        SELECT TRIM(name) AS name, COUNT(TRIM(name)) AS cnt,
+        SELECT TRIM(name) AS name, COUNT(*) AS cnt,
                SUM(volume * (percent / 100.0) * 0.7893) AS totalAlcoholG
         FROM drinks
-        WHERE name != '' AND (:fromMillis = -1 OR start_time >= :fromMillis) AND (:toMillis = -1 OR start_time <= :toMillis)
+        WHERE start_time >= CASE
+                  WHEN :fromMillis = -1 THEN -9223372036854775808
+                  ELSE :fromMillis
+              END
+          AND start_time <= CASE
+                  WHEN :toMillis = -1 THEN 9223372036854775807
+                  ELSE :toMillis
+              END
+          AND name != ''
         GROUP BY TRIM(name)
         ORDER BY cnt DESC
         LIMIT 10
@@ -140,18 +157,22 @@
 
     /**
      * The latest drink of each name, newest first. Drinks dated after nowMillis are left out.
+     * Names whose latest drinks start at the same time come in name order.
+     *
+     * latest_id relies on SQLite taking a bare column from the row that holds the MAX.
      */
     @Query("""
-        SELECT * FROM drinks
-        WHERE _id IN (
-            SELECT _id FROM drinks d2
-            WHERE d2.name = drinks.name AND d2.start_time <= :nowMillis
-            ORDER BY d2.start_time DESC
-            LIMIT 1
-        )
-        GROUP BY name
-        ORDER BY start_time DESC
-        LIMIT :limit
+        SELECT drinks.*
+        FROM (
+            SELECT _id AS latest_id, MAX(start_time) AS latest_time
+            FROM drinks
+            WHERE start_time <= :nowMillis
+            GROUP BY name
+            ORDER BY latest_time DESC, name ASC
+            LIMIT :limit
+        ) latest
+        INNER JOIN drinks ON drinks._id = latest.latest_id
+        ORDER BY latest.latest_time DESC, drinks.name ASC
     """)
     suspend fun getLastDrinks(limit: Int, nowMillis: Long): List<DrinkEntity>
 
@@ -170,12 +191,19 @@
     /**
      * One row per preset: the drinks matching its name (trimmed, any case) and its volume and
      * percent within 0.05. Unused presets count 0.
+     *
+     * Equal drinks are folded into one counted row before the join, so that each drink name is
+     * normalised once and not once per preset.
      */
     @Query("""
-        SELECT p._id AS presetId, COUNT(d._id) AS cnt
+        SELECT p._id AS presetId, COALESCE(SUM(d.drink_count), 0) AS cnt
         FROM presets p
-        LEFT JOIN drinks d ON
-            TRIM(LOWER(d.name)) = TRIM(LOWER(p.name))
+        LEFT JOIN (
+            SELECT TRIM(LOWER(name)) AS name_key, volume, percent, COUNT(*) AS drink_count
+            FROM drinks
+            GROUP BY TRIM(LOWER(name)), volume, percent
+        ) d ON
+            d.name_key = TRIM(LOWER(p.name))
             AND d.volume BETWEEN CAST(p.volume AS REAL) - 0.05 AND CAST(p.volume AS REAL) + 0.05
             AND d.percent BETWEEN CAST(p.percent AS REAL) - 0.05 AND CAST(p.percent AS REAL) + 0.05
         GROUP BY p._id
